The symbol table quietly swallows repeated declarations. When the same name, even with different surrounding whitespace, is added a second time, the table looks exactly as if it had been added once, so the type checker has no way to report that an identifier was declared twice in the same category. We want the table to remember how many times each name has been added, to answer whether a given name was declared more than once, and to list all such names. Existing behaviour for adding, looking up, removing, listing and printing symbols must stay as it is.

At present the table is a `HashMap` whose keys are trimmed names and whose values are always null. The class comment says so outright: only the keys carry meaning. `addSymbol` does `entries.put(symbolKey.trim(), null)`, so adding a name that is already present overwrites a null with a null. Its own comment notes that the size stays the same when a name is re-added. The information that a second declaration happened is thrown away at that moment and cannot be recovered later.

For a verifier this is a real gap. The type checker keeps one table each for principals, nonces, channels, messages and formulae, and fills them by calling `addSymbol` with the text of each declared identifier. A protocol description that declares the same nonce twice is probably a mistake worth flagging. Nothing in the table lets the checker notice it after the fact, short of asking `hasSymbol` before every add and doing its own bookkeeping at each call site.

The map already has a value slot that nobody uses, and that is the natural place to keep a declaration count. Each key will map to an `Integer` counting how many times it has been added since it was last removed. `addSymbol` will read the current count, add one, and store it back. The key is still trimmed first, so " N " and "N" bump the same counter, just as they already share one key.

`hasSymbol` can stay exactly as it is. It relies on `containsKey`, and that is unaffected by what the values hold. `size`, `getSymbols`, `getKeys` and `toString` only touch the key set, so their results do not change either. The table still iterates in unspecified order, still prints each symbol followed by a space, and still hands out an independent `Vector` copy from `getKeys`. One detail matters for the iterator comment. Re-adding an existing key now replaces its value with `put`, and `HashMap` does not count that as a structural change, so the existing warning about concurrent modification stays accurate without edits.

I considered making `addSymbol` return a boolean that says whether the name was new. Callers ignore the result today, so the source would still compile, but changing the return type of a public method breaks already-compiled callers. It also pushes duplicate tracking back onto every caller, which is the situation I am trying to remove. Throwing on a duplicate is worse still, because it changes what current callers experience. A second add must keep succeeding silently and leave the size unchanged.

So the table gains three queries. The first returns how many times a name has been added. It gives 0 for a name that is absent, and it trims its argument the same way as the other methods. The second says whether that count is greater than one. The third returns a fresh `Vector` of every name added more than once. It is built like `getKeys`, by walking `getSymbols` and casting each key back to `String`. That cast is safe because `addSymbol` only ever stores `String` keys. The list is empty when there are no duplicates and, like `getKeys`, it comes in unspecified order. A checker can call it once after the declaration pass and report everything it holds.

Removal needs a decision. `removeSymbol` already drops the key entirely, so I will state in its comment that removal also forgets the count. A name that is removed and added again starts afresh at one. That seems right, because a removed name is no longer declared, and it keeps removal a simple single `remove` call with no change in behaviour. Removing an absent name still does nothing.

As an example, take `addSymbol("Na")` followed by `addSymbol(" Na ")`. Today `size()` is 1, `hasSymbol("Na")` is true, and nothing records the second call. Afterwards `size()` is still 1, `hasSymbol("Na")` is still true and `toString()` is still "Na ". The count for "Na" is now 2, the redeclaration check is true, and the redeclared list holds the single element "Na". In a second case, "Kab" is added, removed with `removeSymbol("Kab")`, and added again. Its count is 1, and it does not show up as redeclared. A name that was never added gives a count of 0, and the redeclaration check on it is false rather than an exception. A null argument still throws `NullPointerException` from `trim`, the same as in every other method.

The comments have to follow the code. The class comment and the field comment both claim the values are always null, and after this that is false. They will say instead that each symbol maps to the number of times it has been added. The comment in `addSymbol` will say that the size stays the same but the count goes up. I will use `Integer.valueOf` for boxing, which keeps the raw, ungeneric collection style the file already uses and needs no new import. `Vector` and `Iterator` are already imported.

A test should pin down several things. Repeated and whitespace-varied adds must leave `size()` at 1 and raise the count. The redeclared list must contain exactly the names added twice or more. Remove-then-add must reset the count to 1. `toString` and `getKeys` must give the same results as before for a table with duplicates. It should also check that calling `addSymbol` on an existing name while iterating over `getSymbols` does not throw.

@@ -5,10 +5,11 @@
 import java.util.Vector;
 
 /**
- * A set of trimmed names; values are always null, so only the keys carry meaning.
+ * A set of trimmed names; each name is mapped to the number of times it has been
+ * added, so repeated declarations of the same name can be detected.
  */
 public class SymbolTable {
-  /** Symbols of this table, each mapped to null */
+  /** Symbols of this table, each mapped to an Integer count of how often it was added */
   private HashMap entries;
 
   /**
@@ -37,11 +38,31 @@
   }
 
   /**
+   * How many times symbolKey has been added since it was last removed.
+   * @param symbolKey a <code>String</code> value
+   * @return the number of additions, or 0 if symbolKey is not in the table.
+   */
+  public int occurrences (String symbolKey) {
+    Integer count = (Integer) entries.get(symbolKey.trim());
+    return (count == null) ? 0 : count.intValue();
+  }
+
+  /**
+   * Has symbolKey been added more than once?
+   * @param symbolKey a <code>String</code> value
+   * @return a <code>boolean</code> value, true if symbolKey was declared repeatedly.
+   */
+  public boolean isRedeclared (String symbolKey) {
+    return occurrences(symbolKey) > 1;
+  }
+
+  /**
    * Remove symbolKey from <code>SymbolTable</code>. 
    * @param symbolKey a <code>String</code> value
    */ 
   public void removeSymbol (String symbolKey) {
-    // Removing an absent symbol does nothing.
+    // Removing an absent symbol does nothing. Removal also forgets how often the
+    // symbol was added, so adding it again starts its count at one.
     entries.remove(symbolKey.trim());
   }
 
@@ -50,8 +71,9 @@
    * @param symbolKey a <code>String</code> value
    */ 
   public void addSymbol (String symbolKey) {
-    // Re-adding an existing symbol leaves the size unchanged.
-    entries.put(symbolKey.trim(), null);
+    // Re-adding an existing symbol leaves the size unchanged but raises its count.
+    String key = symbolKey.trim();
+    entries.put(key, Integer.valueOf(occurrences(key) + 1));
   }
 
   /**
@@ -80,6 +102,24 @@
   }
 
   /**
+   * Return a Vector containing the symbols that have been added more than
+   * once, so duplicate declarations can be reported.
+   * @return a <code>Vector</code> value, empty if no symbol was added twice.
+   */
+  public Vector getRedeclaredSymbols () {
+    // Like getKeys, the Vector is a copy and its order is unspecified.
+    Iterator symbols = getSymbols();
+    Vector redeclared = new Vector();
+    while (symbols.hasNext()) {
+      String symbol = (String) symbols.next();
+      if (isRedeclared(symbol)) {
+        redeclared.addElement(symbol);
+      }
+    }
+    return redeclared;
+  }
+
+  /**
    * Produce a string representation of the Symbol Table. 
    * @return a <code>String</code> value
    */
